Tapping the wearable sync entry in the side drawer does nothing visible the first time on a device that has not yet granted storage access. The tap only shows the system permission dialog. Once the user allows access, no sync happens, and they have to open the drawer and tap the entry a second time. The sync should continue on its own as soon as access is granted. It should do nothing if access is refused or if the wearable has disappeared in the meantime. Today the first tap looks broken.

In `selectItem`, the `R.id.drawerSyncWearable` branch first checks `READ_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions(activity, permission, 1)`, and that is all. If it is already granted, it builds a `HuaweiWearable` and calls `syncWearable()`. The comment above the check already admits the gap: the sync only runs on a click made once the permission is granted. So the user's first tap on a fresh install opens a dialog, and after "Allow" nothing follows.

The request goes through the activity, so the answer is delivered to the host activity's `onRequestPermissionsResult`, not to this fragment. The fragment has no way to learn that the user said yes. That is the root cause. The sync logic lives here, but the permission answer lands somewhere that knows nothing about the wearable.

The fix is to ask through the fragment's own `requestPermissions(String[], int)`. `FragmentActivity` routes the result of such a request back to the fragment that made it. The fragment can then override `onRequestPermissionsResult` and start the sync itself when the answer is positive.

I prefer this to teaching the host activity about request code 1. That would spread the wearable logic over two classes, and every activity hosting the drawer would need the same handler. The host activity implements `NavigationDrawerCallbacks`, but that interface only passes view ids and has no notion of permissions.

I keep the request code value at 1 but give it a named constant next to the other constants. The override then compares against a name rather than a bare number. The sync call itself moves into a small private helper taking the `FragmentActivity`. The click path and the permission-result path then both start the sync the same way, and the two copies of the `HuaweiWearable` construction cannot drift apart.

The result handler has a few edge cases. First, the request code must match, and other codes are passed through via `super` and ignored. Second, `grantResults` can be empty when the dialog is interrupted, for example by a configuration change, so I treat an empty array as a refusal. Only `grantResults[0] == PackageManager.PERMISSION_GRANTED` counts as a grant. On refusal I log under the same `Constants.debug && Constants.debug_level >= 90` guard the click branch already uses, and return without syncing. Third, `getActivity()` can be null if the fragment has left its activity by the time the answer arrives. In that case I skip the sync, and the user can retry from the drawer.

There is one more condition the click path never had to consider. The entry is only visible while `SerifulStelar.hasHuaweiWearable` is true, because `onResume` hides it otherwise. The permission dialog pauses and resumes the screen, though, and `onResume` starts a new wearable query each time. So by the time the answer comes back, the flag may have turned false. In the result path I therefore start the sync only if `SerifulStelar.hasHuaweiWearable` is still true. I leave the direct click path as it is. There the entry was visible at the moment of the tap, and adding the check would change today's behaviour for users who already hold the permission.

Two examples make the difference concrete. Take a user without the permission who taps the entry and then allows access. Today the result arrives at the activity with code 1 and grant results `[PERMISSION_GRANTED]`, and no sync runs until a second tap. With the new lines the fragment receives `REQUEST_STORAGE_FOR_WEARABLE_SYNC` (1) with `[PERMISSION_GRANTED]`, sees the wearable flag still true, and calls `syncWearable()` right away. If the same user taps "Deny", the fragment receives `[PERMISSION_DENIED]`, logs when debugging is on, and does nothing. That matches today's outcome of no sync. A user who already holds the permission sees no change: the tap goes straight to the helper, which runs the same two calls as before.

A few things still need checking outside this class. The host activity probably does not handle request code 1 for this purpose. It should be checked, though, because after this change the activity no longer sees that raw code for the wearable request. Also, if the host overrides `onRequestPermissionsResult` without calling `super`, fragment delivery would break, so that is worth confirming too. I also update the class header comment and the comment inside the branch, since the old branch comment about needing a second click becomes false.

A test should cover these cases. Granting the permission through the fragment's request triggers exactly one wearable sync while `hasHuaweiWearable` is true. Granting it while the flag is false triggers none. A denial or an empty result array triggers none. An unrelated request code is ignored. The existing case where the permission is already granted should still sync on the first tap.

@@ -6,6 +6,8 @@
  * creates the toolbar toggle that onConfigurationChanged and onOptionsItemSelected use. Session
  * data lives in static SerifulStelar fields such as guest, token, userCards and
  * unreadNotifications; the drawer reads them for display and clears them on logout or login.
+ * The wearable sync entry asks for storage access through this fragment and continues the sync
+ * on its own once the user grants it.
  */
 package ro.daldalio.virtualcard.fragments;
 
@@ -80,6 +82,12 @@
      * Tracks whether the user has opened the drawer manually.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Request code for the storage permission asked for by the wearable sync entry; the answer
+     * comes back to this fragment, which then continues the sync.
+     */
+    private static final int REQUEST_STORAGE_FOR_WEARABLE_SYNC = 1;
 
     /**
      * A pointer to the current callbacks instance (the Activity).
@@ -475,16 +483,14 @@
             FragmentActivity activity = getActivity();
             if(activity != null){
                 String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                // Without READ_EXTERNAL_STORAGE the click only requests it, with request code 1,
-                // and does not sync; syncWearable runs on a click made once the permission is
-                // granted.
+                // Without READ_EXTERNAL_STORAGE the click requests it through the fragment, so the
+                // answer reaches onRequestPermissionsResult, which starts the sync once granted.
                 if (ActivityCompat.checkSelfPermission(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, permission, 1);
+                    requestPermissions(permission, REQUEST_STORAGE_FOR_WEARABLE_SYNC);
                 }else{
-                    HuaweiWearable huaweiWearable = new HuaweiWearable(activity);
-                    huaweiWearable.syncWearable();
+                    startWearableSync(activity);
                 }
             }
         }
@@ -528,6 +534,37 @@
         super.onSaveInstanceState(outState);
         // Saves the last selected view id, which onCreate restores without selecting it again.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_WEARABLE_SYNC) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is treated like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            if (Constants.debug && Constants.debug_level >= 90) {
+                Log.d(Constants.debug_tag, this.getClass().getSimpleName() + " wearable sync skipped, storage permission denied");
+            }
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // The answer can arrive after the fragment left its activity, or after the wearable
+        // stopped being available while the dialog was open; the user can retry from the drawer.
+        if (activity != null && SerifulStelar.hasHuaweiWearable) {
+            startWearableSync(activity);
+        }
+    }
+
+    /**
+     * Runs the wearable sync; used by the drawer entry and by the permission answer.
+     */
+    private void startWearableSync(FragmentActivity activity) {
+        HuaweiWearable huaweiWearable = new HuaweiWearable(activity);
+        huaweiWearable.syncWearable();
     }
 
     @Override
